The web service caller only accepts string-to-string parameter maps, so every argument goes out as a plain string. Services that expect numbers, booleans, dates, binary data or nested complex objects cannot be called cleanly. Callers either format values by hand or put extra code in a helper. Parameter order also depends entirely on the map the caller happens to pass. I want one call that accepts typed values in the caller's chosen order and prepares whatever the envelope needs to serialise them. Unsupported value types should be rejected clearly before anything is sent. Existing string-map calls must behave exactly as they do now.

Today callWebService takes a HashMap of String to String and copies each entry into a SoapObject with addProperty, walking the key set. It then builds a SOAP 1.1 envelope with dotNet set, lets the optional helper amend it, and posts it. Because the signature only admits strings, every argument goes out as xsd:string. A caller that needs a double, a date or a base64 payload must either pre-format it, which loses the type on the wire, or add the property inside extraCodeOnRequest. That pushes per-call data into a hook that is shared by every call made through the same instance.

ksoap2 can already write more than strings. Integer, Long, Boolean and String are handled natively, and SoapObject values nest. Float, Double and BigDecimal need MarshalFloat registered on the envelope, java.util.Date needs MarshalDate, and byte[] needs MarshalBase64. The file never registers these, so a typed value slipped in through the helper would fail at serialisation time.

My plan is a second public callWebService that takes a Map of String to wildcard values. It walks entrySet, so the order is whatever the map gives; a LinkedHashMap fixes it. The existing HashMap-of-strings method stays with the same signature and simply delegates, upcasting its argument to Map. Overload resolution keeps current callers on the old method, because HashMap of String to String is more specific than Map of String to wildcard. Both existing callers construct a WebService and call through it, so they compile unchanged. A literal null for params also still resolves to the HashMap method.

One thing needs care. Registering marshals is not only about writing the request. It also changes how typed elements in the response are read. With MarshalFloat registered, an element typed xsd:double comes back as a Double instead of a SoapPrimitive. If I registered all three marshals on every call, legacy callers could see different response objects. So the loop records whether any value is a Float, Double or BigDecimal, a Date, or a byte array. Only the marshals actually needed are registered. A string-only map therefore yields an envelope identical to today's. The registration sits right after envelope.dotNet and before extraCodeOnEnvelope, so a helper can still override or replace the marshals, just as the existing comment says it can override dotNet.

Each value is also checked up front. A value of an unsupported type, such as Short, a List or a java.sql.Timestamp, raises an IllegalArgumentException that names the parameter key and the class. Today such a value would only surface as a serialisation failure deep inside the transport call. For Date and BigDecimal I compare the exact class, not instanceof. ksoap2 looks marshals up by the value's exact class name, so a Timestamp would pass an instanceof check and then fail anyway. Null values stay allowed, because the old path already passed whatever params.get returned, nulls included.

I considered widening the existing parameter type to Map of String to wildcard instead of adding an overload. That would be source compatible, but it changes the erased signature and breaks compiled callers. It would also blur the promise that the string path is untouched.

Take a HashMap holding count mapped to "5". Today and afterwards it produces one property count with the string value 5. No flag is set, no marshal is registered, and the envelope is the same. Now take a LinkedHashMap holding amount mapped to Double 12.5 and then day mapped to a java.util.Date. Today it cannot be passed at all. Afterwards amount and day are added in that order, needsFloat and needsDate are set, MarshalFloat and MarshalDate are registered, and amount is written as a double. If day were a Timestamp instead, the call would throw IllegalArgumentException for parameter day before any request is sent.

There are edge cases. A nested SoapObject that itself contains a Date or a Double is not inspected, so those marshals are not registered for it. The helper's envelope hook remains the place to handle that. Responses to typed calls may come back as typed objects whenever those marshals are registered, and the method comment should say that. The file header claims parameters are added as string properties, which becomes false, so I update it. The now-unused Set import goes, and Map, BigDecimal, Date and the three marshal classes are imported.

A test should pin down several things. A HashMap of strings yields properties in key-set order with no marshal registered. A LinkedHashMap of mixed types keeps its order and registers exactly the needed marshals. A Short or Timestamp value throws with the key in the message. A null value is still accepted.

@@ -1,16 +1,23 @@
 /*
  * Makes SOAP 1.1 calls with ksoap2. callWebService builds a request in the target namespace and
- * adds each parameter as a string property. The optional WebServiceHelper then amends the request
- * and envelope. The call is posted to the SOAP address with the stored timeout, and the envelope
- * holding the response is returned.
+ * adds each parameter as a property in the map's iteration order. String maps behave as plain
+ * string properties; typed maps may also carry numbers, booleans, dates, byte arrays and nested
+ * SoapObjects, and only the marshals those values need are registered on the envelope. The
+ * optional WebServiceHelper then amends the request and envelope. The call is posted to the SOAP
+ * address with the stored timeout, and the envelope holding the response is returned.
  */
 package com.ixnovel.appcore.webservice;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.MarshalBase64;
+import org.ksoap2.serialization.MarshalDate;
+import org.ksoap2.serialization.MarshalFloat;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -50,12 +57,35 @@
 	public SoapSerializationEnvelope callWebService(String methodName,
 			HashMap<String, String> params) throws IOException,
 			XmlPullParserException {
+		return callWebService(methodName, (Map<String, ?>) params);
+	}
+
+	/**
+	 * Calls the web service with typed parameters. Values may be String,
+	 * Integer, Long, Boolean, Float, Double, BigDecimal, Date, byte[],
+	 * SoapObject or null, and are added in the map's iteration order, so pass
+	 * a LinkedHashMap when the service expects a fixed order. When float, date
+	 * or byte array values are present, the matching marshals are registered
+	 * and also apply when the response is read.
+	 */
+	public SoapSerializationEnvelope callWebService(String methodName,
+			Map<String, ?> params) throws IOException,
+			XmlPullParserException {
 
 		SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, methodName);
+		boolean needsFloat = false;
+		boolean needsDate = false;
+		boolean needsBase64 = false;
 		if (params != null) {
-			Set<String> keys = params.keySet();
-			for (String key : keys)
-				request.addProperty(key, params.get(key));
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				Object value = entry.getValue();
+				checkParameterValue(entry.getKey(), value);
+				needsFloat |= value instanceof Float || value instanceof Double
+						|| value instanceof BigDecimal;
+				needsDate |= value instanceof Date;
+				needsBase64 |= value instanceof byte[];
+				request.addProperty(entry.getKey(), value);
+			}
 		}
 		if(webserviceHelper!=null)
 		webserviceHelper.extraCodeOnRequest(request);
@@ -64,6 +94,14 @@
 				SoapEnvelope.VER11);
 		// Set before the envelope hook, so the helper can override it.
 		envelope.dotNet = true;
+		// Only the marshals the parameters need, so string-only calls keep a
+		// plain envelope; registered before the hook so the helper can replace them.
+		if (needsFloat)
+			new MarshalFloat().register(envelope);
+		if (needsDate)
+			new MarshalDate().register(envelope);
+		if (needsBase64)
+			new MarshalBase64().register(envelope);
 		if(webserviceHelper!=null)
 			webserviceHelper.extraCodeOnEnvelope(envelope);
 		envelope.setOutputSoapObject(request);
@@ -77,4 +115,17 @@
 		return envelope;
 
 	}
+
+	private static void checkParameterValue(String key, Object value) {
+		if (value == null || value instanceof String
+				|| value instanceof Integer || value instanceof Long
+				|| value instanceof Boolean || value instanceof Float
+				|| value instanceof Double
+				|| value.getClass() == BigDecimal.class
+				|| value.getClass() == Date.class
+				|| value instanceof byte[] || value instanceof SoapObject)
+			return;
+		throw new IllegalArgumentException("Unsupported value type "
+				+ value.getClass().getName() + " for parameter " + key);
+	}
 }
